Data writes to the reader are always cut into 20-byte pieces, even after the connection has negotiated a larger ATT MTU. With a larger MTU this means long commands such as APDUs take several write round trips where one would do, and each piece waits for its own write callback. The reader should use the payload size the negotiated MTU allows for its writes, fall back to 20 bytes when no larger MTU is agreed, and start from 20 bytes again on every new connection. Applications that never change the MTU should see no difference.

Today the write branch of start() compares each data command against the fixed FRAGMENT_SIZE of 20. Anything longer is split: the first 20 bytes go out now and the remainder is pushed to the front of mBtQueue as a new BtCommand, to be written once onCharacteristicWrite() frees the queue. The comment on that constant already says where the 20 comes from, the default MTU. Nothing in the reader takes notice when the MTU changes, because it does not override onMtuChanged, so an application that calls requestMtu() on the gatt it got from connectGatt() gains nothing for the reader's own traffic.

Each ATT write carries a 3-byte header, the opcode and handle, so the payload a single write can carry is the MTU less 3. With the default MTU of 23 this gives exactly the 20 we use now. I want the reader to keep a current fragment size, starting at FRAGMENT_SIZE, and to set it to mtu minus 3 when onMtuChanged reports a successful exchange. A failed exchange leaves the size as it was.

I clamp the new size on both sides. It never goes below FRAGMENT_SIZE, since a reported MTU under 23 would be a stack error and smaller pieces gain nothing. It never goes above 512, the largest value a single attribute can hold, so even an MTU of 517 gives pieces of 512 rather than 514. The constant FRAGMENT_SIZE itself stays, because it is still the default and the floor.

The MTU belongs to one connection. A reader can see a disconnection and a new connection on the same object, and the new link starts again at 23. So onConnectionStateChange, which today acts only on STATE_CONNECTED, also resets the size to FRAGMENT_SIZE on STATE_DISCONNECTED. I reset on disconnection rather than in bind(), because an application may well request the MTU right after connecting, before discovery finishes, and a reset in bind() would throw that result away.

On threading, start() only runs from processQueue(), which is synchronized on this object. onMtuChanged and onConnectionStateChange arrive on a binder thread, so both assign the field inside synchronized (this). That way a write being cut in start() sees one consistent size, and no size change interleaves with a start. start() reads the field once into a local, so the split position and the copied length always agree.

If the MTU grows while a long write is halfway through, the remainder already at the front of the queue is simply cut at the new size when its turn comes. Order is kept, because the remainder still goes first, and no byte is lost or repeated. With a 45-byte command and the default MTU, the pieces are 20, 20 and 5, exactly as now. After a successful exchange at MTU 185 the size is 182 and the same 45 bytes go out in a single write. A 300-byte command then becomes 182 followed by 118. A failed exchange, or a disconnection, brings back 20, 20 and 5.

Several comments become false and need mending. The class documentation promises pieces of at most 20 bytes. The connection callback says only the connected state is acted on. The processReceivedData hook says a notification fragment holds at most 20 bytes, but a device may send longer notifications over a larger MTU, so that comment should point at the current fragment size instead. The example in start() stays valid for the default size, and I will say so. I will not queue an MTU request of my own. The reader's BtCommand types 0 and 1 are reads and descriptor writes, and every other type already means a data write, so a new type there would change what existing commands do. Requesting the MTU stays with the application, which holds the gatt anyway.

A test should drive the reader through its GATT callbacks with a fake gatt. It should check that a 45-byte sendCommand is written as 20, 20 and 5 by default and as one piece after onMtuChanged with 185 and success. It should check that a failing status keeps 20-byte pieces, that an MTU of 517 caps the pieces at 512, and that a disconnection brings back 20-byte pieces.

@@ -34,7 +34,8 @@
  * Base of the Bluetooth smart card readers. A reader is the {@link BluetoothGattCallback} of its connection: pass it
  * to {@code BluetoothDevice.connectGatt()}. Once connected it discovers the services, finds its characteristics and
  * enables their notifications; the {@link OnEnableNotificationCompleteListener} then tells that the reader accepts
- * commands. GATT operations are queued and run one at a time; data is written in pieces of at most 20 bytes.
+ * commands. GATT operations are queued and run one at a time; data is written in pieces of at most 20 bytes, or of
+ * the larger payload that a negotiated MTU allows.
  *
  * <p>
  * The two readers name the members they share differently ({@link Acr3901us1Reader} the {@code m...} set,
@@ -51,6 +52,18 @@
 
     // Largest GATT write or notification with the default MTU.
     private static final int FRAGMENT_SIZE = 20;
+
+    // Bytes of each ATT packet taken by the opcode and handle, so a value gets the MTU less these.
+    private static final int ATT_HEADER_SIZE = 3;
+
+    // Largest value of a single attribute, which caps a fragment however large the MTU.
+    private static final int MAX_FRAGMENT_SIZE = 512;
+
+    /**
+     * Size of the pieces start() cuts a data write into: FRAGMENT_SIZE until onMtuChanged reports a
+     * larger MTU, and again after a disconnection. Written and read under this object's monitor.
+     */
+    int mFragmentSize = FRAGMENT_SIZE;
 
     // The reader the listeners are told about.
     BluetoothReader mReader = this;
@@ -294,7 +307,10 @@
     void handleCardStatus(byte[] value) {
     }
 
-    /** A notification of the response characteristic (one fragment of at most 20 bytes). */
+    /**
+     * A notification of the response characteristic (one fragment of at most mFragmentSize bytes, 20
+     * with the default MTU).
+     */
     boolean processReceivedData(byte[] data) {
         return false;
     }
@@ -349,9 +365,24 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Only the connected state is acted on; the result of discovery comes back in
-            // onServicesDiscovered(BluetoothGatt, int).
+            // The result of discovery comes back in onServicesDiscovered(BluetoothGatt, int).
             gatt.discoverServices();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A new connection starts again from the default MTU.
+            synchronized (this) {
+                mFragmentSize = FRAGMENT_SIZE;
+            }
+        }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // A failed exchange leaves the size as it is.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            synchronized (this) {
+                // Never below the default pieces, never above one attribute value.
+                mFragmentSize = Math.max(FRAGMENT_SIZE, Math.min(mtu - ATT_HEADER_SIZE, MAX_FRAGMENT_SIZE));
+            }
         }
     }
 
@@ -521,15 +552,17 @@
             }
             byte[] data = command.data;
             BtCommand rest = null;
-            // Example: 45 bytes go out as 20, then 20, then 5; each remainder waits at the front
-            // of the queue until onCharacteristicWrite() frees it.
-            if (data.length > FRAGMENT_SIZE) {
+            // Read once, so the split and the copy below use the same size.
+            int size = mFragmentSize;
+            // Example: with the default MTU, 45 bytes go out as 20, then 20, then 5; each remainder
+            // waits at the front of the queue until onCharacteristicWrite() frees it.
+            if (data.length > size) {
                 // The rest goes next, ahead of anything queued meanwhile.
-                rest = new BtCommand(command.type, Arrays.copyOfRange(data, FRAGMENT_SIZE, data.length));
+                rest = new BtCommand(command.type, Arrays.copyOfRange(data, size, data.length));
                 // Adding at the front while holding the monitor keeps the fragments together, even
                 // if sendCommand() adds to the tail meanwhile.
                 mBtQueue.addFirst(rest);
-                data = Arrays.copyOf(data, FRAGMENT_SIZE);
+                data = Arrays.copyOf(data, size);
             }
             characteristic.setValue(data);
             boolean written = mBluetoothGatt.writeCharacteristic(characteristic);
